Several range checks in the level data test only guard one end. A negative action set, target page or script slot passes. An action count stored as a byte of 128 or more reads as negative, so that page's actions go unchecked. Negative or miscounted values should fail the test.

The opponent script test reads the action count of each page as `page[1]`, straight from a `byte[]`. Java bytes are signed. If the count byte is 0x90, the loop bound is -112, the loop body never runs, and every action on that page goes unchecked while the test passes. The action set check is only `readField(page, a) < sets`. A field that comes out as -1 against, say, 20 sets passes too, although it can never index `actionFrames`. The target page check `sc.targets[i] < sc.scripts.length` has the same blind spot. The table walk in the level test checks that the opponent lies in 1..actors-1, but the script slot is checked only through `loadData(5, 13 + table[row + 2]) != null`. A slot of -1 would ask for 5/12, which is one of the lower resources and not a script. It would most likely load fine and satisfy the check.

The count is almost certainly meant as an unsigned byte, since a negative action count has no meaning. So I read it as `page[1] & 0xFF`. For counts below 128 this gives the same value as today, so pages that are checked now keep exactly the same checks. A count byte of 0x90 now makes the loop check 144 actions instead of none. If the page is really shorter than that, `readField` should fail rather than let the page slip through.

For the set indices and target pages I make the comparison two-sided, `>= 0 && < bound`, rather than adding separate assertions. The message texts stay as they are, so a failure still names the same rule. I call `ByteRecords.readField(page, a)` twice rather than storing it in a local. I only know it compares against an int, not its exact return type, and a second call on the same page and index is harmless.

In the table walk I add a separate "script slot" assertion, `table[row + 2] >= 0`, just before the resource lookup. A negative slot then fails with its own message instead of being masked by a resource that happens to exist. The comment explains why loading the resource alone is not proof enough. No existing check becomes looser, and valid data with small counts and non-negative indices still passes unchanged.

@@ -48,6 +48,9 @@
             for (int row = 2; row < table.length; row += 4) {
                 // Index 0 is the player actor, so an opponent must be at least 1.
                 assertTrue("opponent", table[row] > 0 && table[row] < GameWorld.actors.length);
+                // A negative slot would name one of the resources below 5/13, which are not
+                // scripts but could still load, so the slot itself must not be negative.
+                assertTrue("script slot", table[row + 2] >= 0);
                 assertTrue("script", SpriteLoader.loadData(5, 13 + table[row + 2]) != null);
             }
         }
@@ -68,13 +71,18 @@
         int sets = GameWorld.actors[row[0]].actionFrames.length;
         for (int p = 0; p < sc.scripts.length; p++) {
             byte[] page = sc.scripts[p];
-            // page[1] holds the action count, and each action's field is a set index into the
-            // opponent's actionFrames.
-            for (int a = 0; a < page[1]; a++) {
-                assertTrue("action set", ByteRecords.readField(page, a) < sets);
+            // page[1] holds the action count as an unsigned byte; read signed, a count of 128 or
+            // more would turn negative and no action would be checked. Each action's field is a
+            // set index into the opponent's actionFrames, so it must lie in 0..sets-1.
+            int actions = page[1] & 0xFF;
+            for (int a = 0; a < actions; a++) {
+                assertTrue("action set", ByteRecords.readField(page, a) >= 0
+                        && ByteRecords.readField(page, a) < sets);
             }
         }
-        for (int i = 0; i < 8; i++) assertTrue("target page", sc.targets[i] < sc.scripts.length);
+        for (int i = 0; i < 8; i++) {
+            assertTrue("target page", sc.targets[i] >= 0 && sc.targets[i] < sc.scripts.length);
+        }
         for (int i = 0; i < 4; i++) assertTrue("taunts", sc.labels[i].length >= 1);
         for (int k = 0; k < 6; k++) assertTrue("rate divisor", sc.rates[k][0] >= 1 && sc.rates[k][0] <= 15);
     }
